The visit record list has a search field, but nothing on a record card shows why it came up for the current search. With several similar shops in the list, people have to reread every name, id and address to find what they typed.

A card should accept the current search text and visibly mark where its words occur in the shop name, the shop id and the address, ignoring case. Placeholder text and fixed label text must never be marked. The wording on the card stays the same, and cards drawn without a search text look as they do today.

MitVisitRecordCard takes a modifier, a record and a click callback, so it has no knowledge of what the user is searching for. The search text exists only on the side of MitVisitRecordFilters, whose caller holds query and updates it through onQueryChange. The title is assembled with buildString and the address is a plain String, so neither can carry a style on part of its text. That is the gap: the card needs the search text, and its texts need to support partial styling.

The natural carrier is AnnotatedString. The material Text composable accepts it in the same text parameter, so `text = title` stays as it is while title changes type. The characters come from the same values in the same order, and only span styles are added over them. Anything that reads the card's text should therefore still find the same words.

For the signature I want every existing call to keep compiling. A defaulted query placed before onClick would break a call that passes all three arguments by position, and a query placed after onClick would break a trailing lambda. So I keep the three-parameter function and let it delegate with an empty query to a second function of the same name, where query is required. A call without query can only resolve to the first one, and there is no ambiguity between them.

What counts as a match is a choice. How the list itself is searched is decided elsewhere, and I still have to check whether it treats the text as one phrase or as separate words. I split on whitespace and mark each word, because this also covers most of what a phrase search would find, and it tolerates a trailing or doubled space while someone is typing. Matching ignores case, since people rarely type a shop name with its exact capitals.

The placeholder needs care. Today shopName and address already include the placeholder by the time the text is built, so a real value and a missing one look the same from there on. If I marked that combined string, a search for a character that occurs in the placeholder would highlight a value that does not exist. I therefore leave shopName and address null when they are blank, and append the placeholder separately without marks.

The shop id has a similar problem. The title appends the result of visit_record_shop_id_format as a whole, and that string probably contains label text around the number. Marking the whole suffix would let a search for a letter of the label light up on every card with an id. I locate the id's own digits inside the formatted suffix and mark only within them, while the text before and after is appended plainly.

That lookup can fail, for example if the format prints the number with another locale's digits or with grouping. In that case the suffix is appended unmarked, exactly as formatted. Losing a mark there is better than guessing a position, and the visible title never depends on the lookup succeeding.

Take a record with the name "Ace Market", id 12 and address "5 Market Road", and the query "market 12". Under the present lines the title is the plain name followed by the formatted suffix, and the address is plain text. Under the new lines the terms are "market" and "12". The title gets a mark from offset 4 to 10, a second mark covers the digits 12 inside the suffix if they appear there as such, and the address gets a mark from offset 2 to 8. The characters themselves are the same in both cases.

Now take a record whose shop_name is null and whose id is 0. The present title is just the placeholder, and it remains just the placeholder for any query, including a query equal to the placeholder itself. A blank query such as three spaces produces no terms, so findTermRanges returns an empty list and no span is added. That is also the path that calls without a query take.

Words can overlap in the text. For "Acer Ace" and the query "ace cer", the raw hits are 0 to 2, 5 to 7 and 1 to 3, counted inclusively. I sort them and merge hits that overlap or touch, which leaves 0 to 3 and 5 to 7. Each marked stretch then has a single span, so nothing is drawn twice and a test can state the expected ranges exactly. The search loop advances by the length of the term, so empty terms must never reach it, and searchTerms filters them out.

For the look I combine a background from ColorPalette with an underline. A bold weight would say nothing in the title if that text is already bold, and it would widen the address and could change where it wraps. The underline keeps the mark readable even where the background contrasts little with the card. I create the SpanStyle once in the card and pass it to the helpers, so the title and address always match.

I considered showing addr instead of address when only addr contains a searched word. I leave that alone, because it would make the address on a card change while someone types, and the order between the two fields is an existing rule of the card. I also leave the visit time unmarked: a number typed to find a shop id would often match part of a time, which would suggest a reason that is probably wrong.

One limit remains. The title is kept to one line with an ellipsis, so a match beyond the cut is not visible. Letting the title wrap during a search would make cards change height with each keystroke, which the comment above that Text explicitly wants to avoid. The comments should say that the card marks words of the search text, and the documentation of MitVisitRecordFilters should point callers to passing the same query to the cards, since nothing is marked until they do.

Tests should pin down the spans and the plain text separately. Useful cases are a mixed-case match in the name, two words that overlap, an id match that leaves the label unmarked, a query that matches only the placeholder, and a blank query with no spans at all. One more should call the card without a query and check that its text is the same as with one.

@@ -2,7 +2,9 @@
  * Draws one visit record as a tappable card, plus a bar with a search field and a filter pill
  * above the record list. The card reads each field straight from the record, and a missing or
  * blank value becomes one shared placeholder string. Its title joins the shop name with an
- * optional formatted shop id. The search text is controlled by the caller through query and
+ * optional formatted shop id. When the caller also passes the search text, the card marks where
+ * its words occur in the shop name, the shop id and the address. In the bar, the search text is
+ * controlled by the caller through query and
  * onQueryChange, while the pill shows the hint or a default label and reports taps through
  * onClick. Both composables put private test tags on their clickable parts.
  */
@@ -28,9 +30,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import com.valtaza.agent.R
 import com.valtaza.agent.modules.MitVisitRecord
@@ -46,9 +52,37 @@
     record: MitVisitRecord,
     onClick: () -> Unit,
 ) {
+    // Without a search text there are no words to look for, so nothing on the card is marked.
+    MitVisitRecordCard(
+        modifier = modifier,
+        record = record,
+        query = "",
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the card for a list that is being searched. Every word of query is marked where it occurs
+ * in the shop name, the shop id or the address, ignoring case. The marks only add styling, so the
+ * text on the card is the same for every query.
+ */
+@Composable
+internal fun MitVisitRecordCard(
+    modifier: Modifier = Modifier,
+    record: MitVisitRecord,
+    query: String,
+    onClick: () -> Unit,
+) {
     // This is read once, so shop name, address and visit time all fall back to the same
     // placeholder text.
     val placeholder = stringResource(R.string.visit_record_empty_placeholder)
+    val terms = searchTerms(query)
+    // The underline keeps a mark readable where the background is faint. Neither of them changes
+    // the text width, so marking never moves a line break or the ellipsis.
+    val matchStyle = SpanStyle(
+        background = ColorPalette.argb4293848814,
+        textDecoration = TextDecoration.Underline
+    )
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -68,17 +102,27 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.dp8),
         ) {
             // A null, empty or whitespace-only name shows the placeholder.
-            val shopName = record.shop_name?.takeIf { it.isNotBlank() } ?: placeholder
+            // It stays null until the title is built, so that the placeholder is never marked.
+            val shopName = record.shop_name?.takeIf { it.isNotBlank() }
             // Only positive ids are appended, so null, zero or negative ids give a title with just
             // the name. For example, name "Ace" with id 12 gives "Ace" plus the formatted suffix
             // for 12, and with id 0 it gives "Ace" alone.
             val shopId = record.shop_id?.takeIf { it > 0 }
-            val title = buildString {
-                append(shopName)
+            val title = buildAnnotatedString {
+                if (shopName != null) {
+                    appendMarked(shopName, terms, matchStyle)
+                } else {
+                    append(placeholder)
+                }
                 if (shopId != null) {
-                    // stringResource is composable, and it can be called here because buildString
-                    // takes an inline lambda that runs during composition.
-                    append(stringResource(R.string.visit_record_shop_id_format, shopId))
+                    // stringResource is composable, and it can be called here because
+                    // buildAnnotatedString takes an inline lambda that runs during composition.
+                    appendWithMarkedValue(
+                        formatted = stringResource(R.string.visit_record_shop_id_format, shopId),
+                        value = shopId.toString(),
+                        terms = terms,
+                        style = matchStyle
+                    )
                 }
             }
             // One line with an ellipsis keeps a long name plus id from making the card taller.
@@ -100,16 +144,22 @@
                 // Falls back to addr when address is blank
                 val address = record.address?.takeIf { it.isNotBlank() }
                     ?: record.addr?.takeIf { it.isNotBlank() }
-                    ?: placeholder
                 Text(
-                    text = address,
+                    text = buildAnnotatedString {
+                        if (address != null) {
+                            appendMarked(address, terms, matchStyle)
+                        } else {
+                            append(placeholder)
+                        }
+                    },
                     style = TextStyle(
                         color = ColorPalette.contentTextColor,
                         fontSize = TextSizes.sp11
                     )
                 )
                 // A blank time still goes through the format string, so the label stays and only
-                // the value becomes the placeholder.
+                // the value becomes the placeholder. The time is never marked, because a number
+                // typed to find a shop id would often match a part of it by chance.
                 val visitTime = record.visit_time?.takeIf { it.isNotBlank() } ?: placeholder
                 Text(
                     text = stringResource(R.string.visit_record_visit_time_format, visitTime),
@@ -126,6 +176,8 @@
 /**
  * The search text is hoisted, so the field only shows the query the caller passes back.
  * onQueryChange must update query, or typing has no visible effect.
+ *
+ * Pass the same query to MitVisitRecordCard to mark the searched words on the cards below the bar.
  */
 @Composable
 internal fun MitVisitRecordFilters(
@@ -217,3 +269,70 @@
 private const val VisitRecordCardSemantics = "mitVisitRecordCard"
 
 private const val VisitRecordFilterSemantics = "mitVisitRecordFilters"
+
+/**
+ * Splits the search text into words. A blank query gives an empty list, and no word is empty,
+ * which findTermRanges needs in order to move forward.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Finds where the terms occur in text, ignoring case. The ranges come back in text order, and
+ * ranges that overlap or touch are merged into one.
+ */
+private fun findTermRanges(text: String, terms: List<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            found.add(start until end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+    val merged = mutableListOf<IntRange>()
+    found.sortedBy { it.first }.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/** Appends text and puts style on every part of it that matches one of the terms. */
+private fun AnnotatedString.Builder.appendMarked(
+    text: String,
+    terms: List<String>,
+    style: SpanStyle,
+) {
+    // Ranges are relative to text, while addStyle counts from the start of the whole string.
+    val offset = length
+    append(text)
+    findTermRanges(text, terms).forEach { range ->
+        addStyle(style, offset + range.first, offset + range.last + 1)
+    }
+}
+
+/**
+ * Appends formatted but marks matches only inside value, so label text around it stays plain. If
+ * value does not occur literally, for example because of localized digits, nothing is marked.
+ */
+private fun AnnotatedString.Builder.appendWithMarkedValue(
+    formatted: String,
+    value: String,
+    terms: List<String>,
+    style: SpanStyle,
+) {
+    val start = formatted.indexOf(value)
+    if (start < 0) {
+        append(formatted)
+        return
+    }
+    append(formatted.substring(0, start))
+    appendMarked(value, terms, style)
+    append(formatted.substring(start + value.length))
+}
